Choosing the end time of a vehicle start is awkward to correct. Each time the end-time field is tapped, the date picker opens at today and the time picker at the current time, even when the user has already confirmed a choice. Fixing a wrong minute means scrolling back through the whole date and time again. The pickers should reopen at the end time the user last confirmed.

Tapping igEndTime always builds selectedDate from Calendar.getInstance() and hands it to the date dialog. The chained time dialog also gets a fresh Calendar.getInstance(). The only trace of a confirmed choice is the text written into igEndTime in the form "yyyy-MM-dd HH:mm". So a second tap ignores what the user already picked. The cause is that the activity never keeps the confirmed value in any form the pickers can start from.

One option is to parse igEndTime's text back with the same patterns. I prefer keeping the value itself. The text is a display string that the save item sends as it is, and parsing it would tie picker behaviour to its format and need a ParseException path. So I hold a nullable Calendar field, endTime, which is null until both pickers have been confirmed. When it is set, each picker gets a clone of it. When it is null, the picker gets Calendar.getInstance() as before. Cloning matters because DialogFragmentHelper probably initialises its dialog from the Calendar passed in and may change it. Handing over the remembered object itself could alter it without any confirmation.

The date and time results arrive in two separate callbacks. I take year, month and day out of the date result as final ints before opening the time dialog, so the nested listener does not depend on that Calendar object staying unchanged. When the time is confirmed, I build a new Calendar. I clear it, set it from those three ints plus the chosen hour and minute, and assign it to endTime in the same place where the text is written. Cancelling either dialog leaves both the text and endTime as they were, which matches the existing rule that the field only changes after both are confirmed. The first tap behaves exactly as today because endTime is still null. The string sent by CarStartApply does not change, since enddate is still read from igEndTime. The remembered value is not saved across recreation, so after a rotation the pickers fall back to today. The visible text probably survives through the view's own state, which makes this a small, acceptable gap.

For example, the user confirms 2024-05-10 and then 14:30, and the field shows "2024-05-10 14:30". On the next tap, the present lines open the date dialog at today's date and the time dialog at the current clock time. With the change, the date dialog opens at 2024-05-10 and, after confirming, the time dialog opens at 14:30. If the user then confirms 2024-05-11 with the time left at 14:30, the field reads "2024-05-11 14:30" and endTime moves to match.

The comment describing the chain says the date dialog opens at today, so it needs rewording. A test should pin down four cases. A first tap still starts at now. A confirmed pair is offered again on the next tap. Cancelling the time dialog keeps the previous endTime. The submitted text stays formatted as "yyyy-MM-dd HH:mm".

@@ -53,6 +53,11 @@
     Toolbar toolbar;
     @BindView(R.id.igEndTime)
     ItemGroup igEndTime;
+    /**
+     * The end date and time last confirmed in the pickers, or null before the first choice. The
+     * pickers reopen at this value so a correction does not start from today again.
+     */
+    Calendar endTime = null;
     /**
      * Both start as empty strings, but when extras exist and lack a key, getStringExtra returns
      * null and replaces them.
@@ -249,10 +254,11 @@
         switch (view.getId()) {
 
             case R.id.igEndTime:
-                // The pickers are chained. The date dialog opens at today, its result opens the
-                // time dialog, and the field is written only after both are confirmed. Cancelling
-                // either one leaves the old text.
-                Calendar selectedDate = Calendar.getInstance();
+                // The pickers are chained. The date dialog opens at the last confirmed end time,
+                // or at today before the first choice; its result opens the time dialog, and the
+                // field is written only after both are confirmed. Cancelling either one leaves the
+                // old text and the remembered end time.
+                Calendar selectedDate = endTime != null ? (Calendar) endTime.clone() : Calendar.getInstance();
 
                 DialogFragmentHelper.showDateDialog(getSupportFragmentManager(), "请选择日期", selectedDate, new IDialogResultListener<Calendar>() {
                     @Override
@@ -261,14 +267,25 @@
                         // Formatted as yyyy-MM-dd and kept final so the nested time listener can
                         // capture it.
                         final String date=simpleDateFormat.format(result.getTime());
-                        Calendar selectedTime = Calendar.getInstance();
+                        // The day is copied out so a later change to result cannot alter the
+                        // remembered end time.
+                        final int year=result.get(Calendar.YEAR);
+                        final int month=result.get(Calendar.MONTH);
+                        final int day=result.get(Calendar.DAY_OF_MONTH);
+                        Calendar selectedTime = endTime != null ? (Calendar) endTime.clone() : Calendar.getInstance();
                         DialogFragmentHelper.showTimeDialog(getSupportFragmentManager(), "请选择时间", selectedTime, new IDialogResultListener<Calendar>() {
                             @Override
                             public void onDataResult(Calendar result) {
+                                int hour=result.get(Calendar.HOUR_OF_DAY);
+                                int minute=result.get(Calendar.MINUTE);
                                 // Hour and minute are zero-padded, so 9:05 stays "09:05" and
                                 // the field reads "yyyy-MM-dd 09:05".
-                                String time=String.format("%02d:%02d", result.get(Calendar.HOUR_OF_DAY), result.get(Calendar.MINUTE));
+                                String time=String.format("%02d:%02d", hour, minute);
                                 igEndTime.setText(date+" "+time);
+                                Calendar chosen=Calendar.getInstance();
+                                chosen.clear();
+                                chosen.set(year, month, day, hour, minute);
+                                endTime=chosen;
                             }
                         }, false);
                     }
